When the phone permission has been refused for good, the withdrawal screen can only show the tip that points to the system settings. If the user goes there, grants the permission and comes back, nothing happens: the phone check stays stopped until something asks for it again. Coming back to the screen with the permission granted should continue the phone check by itself, once, and deliver its result the usual way. Coming back without it should stay quiet, with no second tip or prompt. First request, repeated request and blocked handling should otherwise behave as they do now.

The phone check has three possible outcomes at its permission gate. With the permission granted it goes on to verifyPhone, with it missing but still askable it launches the system request, and with it refused for good it shows the settings tip. The first two lead somewhere: verification runs, or the request's callback calls checkPhonePermission again. The third is a dead end, because the tip sends the user out of the app and nothing here is prepared for the return.

The cause is that the only automatic recheck hangs on the permission request's result. A grant made on the system settings page never passes through that callback, since no request is in flight. The view model also keeps no memory of having shown the tip: showUi is a local variable that vanishes when checkPhonePermission returns. So two things are missing, a signal that the screen has come back and a record that a settings visit was the thing being waited for.

For the signal I use the fragment's own lifecycle. initWithFragment already receives the fragment and reads fragment.activity from it, so an observer there can react to ON_RESUME without any new call from the screen. The alternative is a public method that the fragment calls from its onResume, but every screen built on this base class would have to remember it, and forgetting it would bring back the same silence. NineLotteryViewModel extends this class, so keeping the work here means it gains the behaviour with no change of its own.

For the record I add a private waitingForSettings flag. Resuming alone is far too broad a trigger, because a screen resumes after any interruption, and starting a phone check each time would be wrong. The flag limits it to the one situation where the user has been told to go and change something.

The gate needs to be readable without acting on it. Today the check and its consequences sit together: a list that holds at most one entry stands for granted or not, and an Int that is 0 or -1 says whether to prompt or show the tip. The resume path needs the answer but must not prompt or show anything, so I move the reading into readPhonePermission, which returns GRANTED, CAN_ASK or BLOCKED. That also retires the list and the magic number, and checkPhonePermission then branches on a named answer. The choice between READ_PHONE_NUMBERS and READ_PHONE_STATE becomes phonePermissionName, so both paths ask about the same permission on a given Android version.

The exception handling needs care while moving. In the present code the try covers both checkSelfPermission and the rationale check, and the entry is added to the list only after both have finished. If either throws, the list stays empty and the flow goes on as though the permission were granted. The new function keeps both calls inside one try and returns GRANTED from the catch after printing the stack trace, so that outcome is the same. Splitting the try or returning BLOCKED would quietly change what such a device does.

The most important edge case is the order of events around the system prompt itself. Suppose phonePermissionAsked is true and the user picks the permanent refusal. The callback runs checkPhonePermission, the answer is BLOCKED, the flag is set and the tip appears. The prompt had paused the screen, so ON_RESUME probably arrives right after that callback, before the user has gone anywhere. If the resume path called checkPhonePermission unconditionally, a second tip would land on top of the first.

For that reason resumePhoneCheck reads the permission first and returns silently unless it is GRANTED. It also leaves waitingForSettings set in that case, because the resume that follows the prompt must not use up the wait that the later settings visit depends on. The same rule covers someone who opens the settings, changes nothing and returns: they see no new message, and a second visit still works.

Starting the check twice is the opposite risk. checkPhonePermission assigns waitingForSettings from the answer each time, true only for BLOCKED, so any pass that finds the permission granted clears it before verification begins. Once the resume path has gone through checkPhonePermission, the next resume finds the flag false and returns at once. If the screen asks for the check itself before the observer runs, that call clears the flag too, and the observer has nothing left to do. An ordinary grant through the prompt never sets the flag, so the callback alone starts verification there.

Take a device on API 33 where the prompt has already been shown and the permission is now blocked. Under the present lines perName is android.permission.READ_PHONE_NUMBERS, the list ends with one entry and showUi is -1, so the tip is shown. The user grants the permission in the settings and returns, and no code runs. Under the new lines the same call yields BLOCKED and shows the same tip, but waitingForSettings becomes true. On return ON_RESUME reads GRANTED, checkPhonePermission runs, the flag goes back to false and verifyPhone starts.

Now take the first request on an API 29 device. At present perName is android.permission.READ_PHONE_STATE, phonePermissionAsked is false, showUi stays 0 and the request launches. With the new lines readPhonePermission skips the rationale condition because phonePermissionAsked is false, returns CAN_ASK, and the same permission name goes to the launcher. After a plain refusal the rationale is true, so the answer is CAN_ASK again and the request is repeated, as now. I leave that repetition alone, since whether to ask twice is a separate question.

Lifetimes work out without extra cleanup. The observer belongs to the fragment's lifecycle, so it goes when the fragment is destroyed. If the screen is recreated while the view model survives, a later initWithFragment call registers an observer for the new fragment, the flag still remembers the wait, and the check runs with the new activity. I take fragment.activity at the moment of the event and do not hold on to an earlier one, and when it is null nothing is attempted.

What a caller can notice is narrow but real: after a return from the settings with the permission granted, verification may start and its result may arrive without the screen having asked. The observers that handle a normal check probably cope with this already, as the result takes the same route, but it still has to be checked that the screen does not assume a button press came first. The public methods keep their names and parameters, and the new members are private.

Tests should pin down the sequence more than the individual calls. Blocked, then a resume while still blocked, must show the tip exactly once; a further resume with the permission granted must start verification exactly once; and one more resume must start nothing. A resume with no earlier blocked answer must never touch the phone check. A permission check that throws must still lead to verification, and the permission name should be covered on both sides of API 30.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.WithdrawResult
@@ -61,6 +63,11 @@
      * could not be told apart from "never asked".
      */
     private var phonePermissionAsked = false
+    /**
+     * True from the moment the settings tip is shown until a later check finds the permission no
+     * longer blocked. While it is true, coming back to the screen looks at the permission again.
+     */
+    private var waitingForSettings = false
     private var dismissListener: DismissListener? = null
 
     // 验证手机
@@ -138,6 +145,14 @@
             // depending on the rationale flag.
             fragment.activity?.let { activity -> checkPhonePermission(activity) }
         }
+        // 从系统设置页返回时，权限已开启则继续手机号校验
+        // A grant made in the settings never reaches the launcher's callback, so the return to the
+        // screen is the only signal for it.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                fragment.activity?.let { activity -> resumePhoneCheck(activity) }
+            }
+        })
         // Phone auth starts as soon as the launcher is registered; nothing starts if the fragment
         // has no activity.
         fragment.activity?.run {
@@ -324,31 +339,13 @@
      * 检查手机号权限，已授权则开始易盾手机号校验，否则申请权限或提示
      */
     fun checkPhonePermission(activity: Activity) {
-        val permissions = mutableListOf<String>()
-        // API 30 (R) and above check READ_PHONE_NUMBERS; older versions check READ_PHONE_STATE.
-        val perName: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            "android.permission.READ_PHONE_NUMBERS"
-        } else {
-            "android.permission.READ_PHONE_STATE"
-        }
-        var showUi = 0
-        // If the check throws, the list stays empty and the flow goes on to verifyPhone as if the
-        // permission were granted.
-        try {
-            if (ContextCompat.checkSelfPermission(activity, perName) != PackageManager.PERMISSION_GRANTED) {
-                // Once the prompt has been shown, a false rationale check means the user denied it
-                // for good: showUi becomes -1 and the settings tip is shown in place of the prompt.
-                if (phonePermissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perName)) {
-                    showUi = -1
-                }
-                permissions.add(perName)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        // The list holds at most one entry, so a size of 0 means the permission is granted.
-        if (permissions.size == 0) {
+        val perName = phonePermissionName()
+        val permission = readPhonePermission(activity, perName)
+        // Only the settings tip leaves something to come back for. Every other answer ends the
+        // wait, so one trip to the settings starts at most one check.
+        waitingForSettings = permission == PhonePermission.BLOCKED
+
+        if (permission == PhonePermission.GRANTED) {
             LogUtils.d(viewModelTag, "==易盾手机号校验===== 开始校验")
             YiDunSdkManager.getInstance().verifyPhone(activity, { token: String, accessToken: String ->
                 if (token.isNotEmpty() && accessToken.isNotEmpty()) {
@@ -363,11 +360,11 @@
                 }
             }, logTag)
         } else {
-            // Trace: on the first denial check, phonePermissionAsked is false, so showUi stays 0
-            // and the request launches. After a "don't ask again" denial, the recheck finds the
-            // flag true and the rationale false, so showUi becomes -1 and only the tip is shown.
-            // After a plain denial, the rationale is true and the request launches again.
-            if (showUi == 0) {
+            // Trace: on the first denial check, phonePermissionAsked is false, so the answer is
+            // CAN_ASK and the request launches. After a "don't ask again" denial, the recheck finds
+            // the flag true and the rationale false, so the answer is BLOCKED and only the tip is
+            // shown. After a plain denial, the rationale is true and the request launches again.
+            if (permission == PhonePermission.CAN_ASK) {
                 LogUtils.d(viewModelTag, "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，开始申请权限")
                 phonePermissionAsked = true
                 permissionLauncher.launch(perName)
@@ -378,6 +375,52 @@
         }
     }
 
+    /**
+     * 从系统设置页返回后，如果权限已开启则继续手机号校验
+     */
+    private fun resumePhoneCheck(activity: Activity) {
+        if (!waitingForSettings) {
+            return
+        }
+        // The screen also resumes when the system prompt closes, right after the tip was shown.
+        // Without the permission this stays silent and keeps waiting, so the tip is not repeated.
+        if (readPhonePermission(activity, phonePermissionName()) != PhonePermission.GRANTED) {
+            return
+        }
+        LogUtils.d(viewModelTag, "==易盾手机号校验===== 返回页面，权限已开启，继续校验")
+        checkPhonePermission(activity)
+    }
+
+    private fun phonePermissionName(): String {
+        // API 30 (R) and above check READ_PHONE_NUMBERS; older versions check READ_PHONE_STATE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "android.permission.READ_PHONE_NUMBERS"
+        } else {
+            "android.permission.READ_PHONE_STATE"
+        }
+    }
+
+    /**
+     * Only reads the state; it never prompts or shows anything.
+     */
+    private fun readPhonePermission(activity: Activity, perName: String): PhonePermission {
+        try {
+            if (ContextCompat.checkSelfPermission(activity, perName) == PackageManager.PERMISSION_GRANTED) {
+                return PhonePermission.GRANTED
+            }
+            // Once the prompt has been shown, a false rationale check means the user denied it for
+            // good.
+            if (phonePermissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perName)) {
+                return PhonePermission.BLOCKED
+            }
+            return PhonePermission.CAN_ASK
+        } catch (ex: Exception) {
+            // If the check throws, the flow goes on as if the permission were granted.
+            ex.printStackTrace()
+            return PhonePermission.GRANTED
+        }
+    }
+
     override fun onBindZfbFail(errMsg: String?) {
         Log.d(viewModelTag, "绑定支付宝bindZfbFail() called with: errMsg = $errMsg")
         // The message is posted as a String and must not be null.
@@ -416,6 +459,14 @@
         phoneVerifier?.queryByType(type.toString())
     }
 
+    private enum class PhonePermission {
+        GRANTED,
+        // 未授权，还可以弹出系统授权框
+        CAN_ASK,
+        // 未授权且已经禁止询问，只能去设置页开启
+        BLOCKED
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
